The background loader for the offline city list is harder to read than its job requires. The "list is present and not empty" test is written out in full three times. The two labelled sections are built by near-identical blocks. The retry for the located city is nested deep inside the background method, under a loop condition that also tests a list the loop never touches. Please simplify this so that each rule is stated once and the retry can be read by itself. What the user sees must stay the same: same sections, order, labels, retry timing and toast.

The background method does three jobs in one nested block: it checks that a city has been located, it polls the offline map for that city, and it fetches the hot-city list. The polling is the bulky part, with a for loop, a success test, a break and a sleep with its own try and catch, all inside an if inside another try. The method's actual outline, search and then fetch, is hard to see through that.

The loop header makes it worse. It continues while this.hotCities.size() <= 0 and i < 60, but nothing in the loop body assigns or fills hotCities; that happens only after the loop ends. The first half therefore cannot change between iterations. It could only matter if the list already held entries on entry, and since an AsyncTask instance runs once and hotCities is assigned after the search, that probably never happens. A reader still has to work this out, so I want the header to state only the real limit of 60 attempts.

The second problem is repetition. The condition that a list is non-null and has a size above zero appears once in the loop for cities, once in onPostExecute for cities and once more there for hotCities. The two blocks in onPostExecute also share their shape: test the list, add a Label, add all entries. They differ in the label text, the list, and a String.format call in the second block whose result is thrown away. That call has no visible effect, so it can go along with the duplicated block.

My plan is three small private methods. searchLocatedCity holds the retry loop and returns the last result it got. appendSection takes a title and a list and adds the label and the entries when there are any. hasEntries holds the null-and-size test and serves both of them. The background method then reads as two assignments, one for the located city and one for the hot cities, and onPostExecute has one line per section.

I considered inverting the location check so that the message is returned early and the rest loses a level of nesting. It would work, but it re-indents the whole method for little gain once the loop has moved out, and the comment above the check already explains that path. I also considered reading the city once and passing it to the search. That looks tidier, yet it is a behaviour change: the present loop asks LocationService for the city on every attempt, so a city that changes while the user waits is picked up by the next one. I keep that lookup inside the loop.

One detail moves with the extraction. Today this.cities is overwritten on every attempt, whereas afterwards it is assigned once, when the search returns. If searchCity throws partway, the field keeps the value it had before the search instead of the previous attempt's result. That previous result was null or empty, otherwise the loop would have ended, and the earlier value is probably an empty list from construction. Either way no current-city section appears. When the search succeeds and the hot-city call then throws, this.cities is already assigned, just as it is now, so the found city is still shown.

The null handling has to survive. The present loop accepts a null result from searchCity and tries again, and onPostExecute skips a null list. hasEntries keeps both cases. After 60 unsuccessful attempts the new method returns whatever the last call gave, null or empty, which is what the field would hold today. The pause after the last failed attempt stays too, because I don't want to alter timing in a cleanup.

Take a search that returns an empty list twice and then one record, with a hot list of three. At present the loop runs with i at 0, 1 and 2, sleeps 1000 milliseconds twice and breaks, and onPostExecute produces six rows: the 当前城市 label, one city, the 热门城市 label and three cities. With the new methods the same three searches and two sleeps happen inside searchLocatedCity, and two appendSection calls give the same six rows in the same order.

Now take a search that always returns null, again with three hot cities. Today there are 60 searches and 60 sleeps, the first section is skipped, and four rows result: the hot label and its three entries. Afterwards hasEntries(null) is false each time, the method returns null, the first appendSection adds nothing, and the second adds the same four rows.

The toast condition carries a smaller redundancy of the same sort. It checks result != null before result instanceof String, but instanceof is already false for null, so the type test alone decides. A null result still shows no toast, and a message string still does. The constructor and the activity field keep their form, which matters because LocMapActivity creates the task with itself as the argument and the cancel listener reaches the activity through the task to finish it.

A test should pin the row sequence for four combinations: both lists filled, only one of them filled, each way round, and neither. The null case and the empty case deserve separate checks. For the retry, a stub map that succeeds on the third call should be asked exactly three times, and a city that changes between attempts should reach the next search. Such tests would need stand-ins for LocationService and the map, so whether they are practical here still has to be checked.

@@ -24,6 +24,29 @@
         this.activity = activity;
     }
 
+    // Returns the result of the last attempt, which is null or empty if the city was never found.
+    private List searchLocatedCity()
+    {
+        List found = null;
+        // retry the search for the current city for up to 60 seconds
+        for (int i = 0; i < 60; i++)
+        {
+            found = this.activity.offlineMap.searchCity(LocationService.getInstance().getCity());
+            if (hasEntries(found))
+            {
+                break;
+            }
+            try
+            {
+                Thread.sleep(1000L);
+            }
+            catch (InterruptedException localInterruptedException)
+            {
+            }
+        }
+        return found;
+    }
+
     @Override
 	protected final Object doInBackground(Object... paramArrayOfObject)
     {
@@ -33,22 +56,7 @@
             // message is shown as a toast in onPostExecute.
             if ((LocationService.getInstance() != null) && (LocationService.getInstance().getCity() != null))
             {
-                // retry the search for the current city for up to 60 seconds
-                for (int i = 0; (this.hotCities.size() <= 0) && (i < 60); i++)
-                {
-                    this.cities = this.activity.offlineMap.searchCity(LocationService.getInstance().getCity());
-                    if ((this.cities != null) && (this.cities.size() > 0))
-                    {
-                        break;
-                    }
-                    try
-                    {
-                        Thread.sleep(1000L);
-                    }
-                    catch (InterruptedException localInterruptedException)
-                    {
-                    }
-                }
+                this.cities = searchLocatedCity();
                 // Hot cities are fetched once, after the search loop, whether or not the current
                 // city was found.
                 this.hotCities = this.activity.offlineMap.getHotCityList();
@@ -70,22 +78,13 @@
 protected final void onPostExecute(Object result)
     {
         GraphUiHelper.dismissProgress();
-        if ((result != null) && ((result instanceof String)))
+        if (result instanceof String)
             GraphUiHelper.showToast(this.activity, (String)result, true);
         // Clearing first means a rerun does not duplicate entries. Each non-empty list is preceded
         // by a Label row, which the adapter renders as a section header.
         this.activity.updateInfoList.clear();
-        if ((this.cities != null) && (this.cities.size() > 0))
-        {
-            this.activity.updateInfoList.add(new Label("当前城市"));
-            this.activity.updateInfoList.addAll(this.cities);
-        }
-        if ((this.hotCities != null) && (this.hotCities.size() > 0))
-        {
-            String.format("has %d hot city", new Object[] { Integer.valueOf(this.hotCities.size()) });
-            this.activity.updateInfoList.add(new Label("热门城市"));
-            this.activity.updateInfoList.addAll(this.hotCities);
-        }
+        appendSection("当前城市", this.cities);
+        appendSection("热门城市", this.hotCities);
         this.activity.adapter.notifyDataSetChanged();
     }
 
@@ -95,6 +94,21 @@
         GraphUiHelper.showCancelableProgress(this.activity, "正在加载地图列表...", new CityListCancelListener(this));
     }
 
+    // Adds a label row followed by the entries; a null or empty list adds nothing.
+    private void appendSection(String title, List entries)
+    {
+        if (hasEntries(entries))
+        {
+            this.activity.updateInfoList.add(new Label(title));
+            this.activity.updateInfoList.addAll(entries);
+        }
+    }
+
+    private static boolean hasEntries(List list)
+    {
+        return (list != null) && (list.size() > 0);
+    }
+
     List cities;
     List hotCities;
     final LocMapActivity activity;
